Code that has a rating number and needs the matching star icon must spell out the pairing itself, one field at a time. Let callers ask the feedback binding for the icon of a rating from 1 to 5, in both layouts, with any other rating refused clearly.

The binding exposes each star as its own field, starting with star1Icon, and the only link between a rating and its icon is the digit in the field name. A caller holding the rating as a number has nothing to pass it to. The popup code shows the effect: it attaches a click listener to star1Icon with rating 1, to star2Icon with rating 2 and to star4Icon with rating 4, each written by hand. A slip in one of those pairs would compile without complaint, because the fields share the View type.

I want the pairing stated once, in the class that owns the fields. A method taking the rating and switching over it follows the shape getRoot already has with layoutType. An array or list of icons would also work, but it would start at index 0 while ratings start at 1, which invites the very off-by-one I want to rule out. The fields stay public and keep their types, so callers that read them directly are unaffected.

The return type has to be View. The comment above star1Icon says that variant 0 stores an ImageView there and variant 1 a TextView, so promising ImageView would be wrong for one of them, and the advice to check layoutType before casting applies to the returned view too. That comment is also where a reader looks for the stars, so it should point to the method. Returning null for a bad rating would contradict the NonNull style and move the failure elsewhere, so I prefer an IllegalArgumentException that carries the value.

With a rating of 3, a caller today has to pick star3Icon itself; afterwards starIconFor(3) returns that same view. A rating of 0, which could mean that nothing is chosen yet, has no icon, and starIconFor(0) throws with "Rating must be from 1 to 5: 0". A test should pin each of the five ratings to its own field by identity, for a binding from each constructor, and check that 0 and 6 are refused.

@@ -45,7 +45,8 @@
     /**
      * Typed as View because variant 0 stores an ImageView here and variant 1 a TextView; the other
      * fields below typed as View split the same way, with ImageView, LinearLayout or RatingBar in
-     * variant 0, so check layoutType before casting any of them.
+     * variant 0, so check layoutType before casting any of them. To get a star icon by its rating,
+     * use starIconFor.
      */
     @NonNull
     public final View star1Icon;
@@ -183,6 +184,28 @@
                 return (RelativeLayout) rootView;
             default:
                 return commentLayout;
+        }
+    }
+
+    /**
+     * Returns the star icon that stands for the given rating, from 1 to 5, in either variant. Any
+     * other rating has no icon and is rejected with an IllegalArgumentException.
+     */
+    @NonNull
+    public View starIconFor(int rating) {
+        switch (rating) {
+            case 1:
+                return star1Icon;
+            case 2:
+                return star2Icon;
+            case 3:
+                return star3Icon;
+            case 4:
+                return star4Icon;
+            case 5:
+                return star5Icon;
+            default:
+                throw new IllegalArgumentException("Rating must be from 1 to 5: " + rating);
         }
     }
 
